When a weather city search returns several cities, a typed "city, state" query only finds its city if the state is given as an abbreviation. "Springfield, IL" works, while "Springfield, Illinois" ends in the toast saying no locations were found, even when that city is among the results. People often write the state out, and the toast wrongly suggests the city is unknown. Accept the full names of the fifty US states and the District of Columbia, in any letter case, as well as abbreviations. Queries that already find a city must keep selecting the same one.

When several cities come back and a comma query is remembered, retrievedCities splits that query at its first comma, trims both halves and passes them to getCityFromList. The comment there describes the rule: the first city matching both parts, ignoring case, is chosen, and no match shows the toast instead of a list. The right half is compared exactly as typed, so its spelling decides everything.

The cause of the gap is that the results carry a state abbreviation while people type whichever form comes naturally. Nothing between the split and the comparison relates "Illinois" to "IL". Ignoring case helps with "il", but no amount of case folding turns a full name into two letters. The toast that follows is misleading, because the wanted city may well be in the list that has just arrived.

Take a result list holding Springfield in MO and Springfield in IL, in that order. With "Springfield, IL" the split gives "Springfield" and "IL", the second city matches and it is selected. With "Springfield, Illinois" the split gives "Springfield" and "Illinois", neither city matches, city is null and the user gets the toast. The two queries mean the same thing and should end the same way.

The missing piece is a small fixed table from state name to abbreviation. The platform has no ready lookup for US states that I would rely on here, and the names are stable enough to sit in the class as constants. I include the fifty states and the District of Columbia, since Washington is a city people will plausibly search for with its district spelled out.

I make the table a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That lets the lookup take the trimmed text directly, so "illinois", "Illinois" and "ILLINOIS" all reach "IL" without lowercasing first. It also avoids a trap: lowercasing with the device's default locale would turn the capital I of "ILLINOIS" into a dotless letter under Turkish settings, and a plain hash lookup would then miss. The ordering compares character by character and does not depend on the locale.

The order of attempts matters. I keep the existing comparison with the typed text as the first step and consult the table only when it yields null. Any query that selects a city today therefore selects the same city afterwards, because the new branch is never entered for it. Checking both forms in one pass over the list would be shorter, but an earlier city could then win over the one the typed text picks now. That is unlikely with real data, yet two steps rule it out at almost no cost.

With the new lines, "Springfield, Illinois" against the same two cities first fails as before, then the table gives "IL", the second call to getCityFromList returns the Illinois city and it is selected. For "Springfield, Ohio" the table gives "OH", neither city carries it, city stays null and the toast appears, which is the right answer for that list. For "Springfield, Nowhere" the table returns null, the second comparison is skipped and the toast appears as it does now.

The obvious alternative is to show the selection dialog whenever the comma query finds nothing. That would rescue more spellings, but it makes someone who has already named the state pick it again from a list, and it changes what happens for states that really are absent. I prefer to understand the query the user typed. Falling back to the dialog remains a separate decision that this work neither needs nor prevents.

Some input stays unrecognised on purpose. "Springfield," leaves an empty state, which is not a key in the table, so it falls through to the toast. A doubled space inside "New  York" does not match the key either, nor do "Ill." or a zip code after the state. These all fail today as well, so nobody loses anything, and guessing at them would blur a simple rule. "Washington, Washington" is fine: the state half becomes "WA" and the city half is left alone.

The translation belongs in retrievedCities, next to the split, and getCityFromList stays a plain comparison. Its comment says the query strings are the receivers of equalsIgnoreCase, so a city with a null name or state simply does not match. That still holds on the second call, because I make it only when the table has returned a non-null abbreviation. I extend that comment to say that the method itself knows only abbreviations, and I adjust the ones in retrievedCities and at the top of the class so they describe both forms.

Nothing changes for the rest of the program. The settings screen and the forecast fragment both open this activity through createIntent with a Context, and that method keeps its signature and body. The branch that takes the first city outright sits before the comma handling and is not affected, nor is the text of the toast. The table is private, needs only Map and TreeMap from the standard library, and is filled once when the class loads.

A test should call retrievedCities with the two Springfields and a remembered query, and pin four things: "Springfield, IL" and "Springfield, Illinois" select the same city, "springfield, ILLINOIS" does too, "Springfield, Ohio" selects nothing, and a two-word name such as "New York" resolves against a suitable list. It is also worth checking that the table holds 51 entries with 51 distinct abbreviations, since a mistyped pair is the likeliest mistake here. The activity probably has to run under an Android test harness for the first group, because selecting a city saves it and closes the screen.

@@ -3,7 +3,8 @@
  * location, and saves the choice. A search shows a progress dialog and starts a WsiForecastLoader
  * city search with this activity as listener. retrievedCities or failed then closes the dialog and
  * either selects a city, asks the user to choose one, or shows a toast. Selecting stores the city
- * through SettingsManager, sets the result code and finishes.
+ * through SettingsManager, sets the result code and finishes. A typed "city, state" query picks
+ * among several results by itself; its state may be abbreviated or written out in full.
  */
 package com.garrotor.droid.journalcourier.v2.wsiweather;
 
@@ -32,6 +33,8 @@
 import com.garrotor.droid.journalcourier.v2.VerveUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class WsiForecastLocationActivity extends VerveFragmentActivity implements WsiForecastLoadListener {
     EditText locationQuery;
@@ -41,6 +44,66 @@
      * several results; null otherwise.
      */
     String currentCitySearch;
+
+    /**
+     * Abbreviations by full state name, so that "Springfield, Illinois" finds the same city as
+     * "Springfield, IL". Lookups ignore case whatever the device's locale is.
+     */
+    private static final Map<String, String> STATE_ABBRS = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        STATE_ABBRS.put("Alabama", "AL");
+        STATE_ABBRS.put("Alaska", "AK");
+        STATE_ABBRS.put("Arizona", "AZ");
+        STATE_ABBRS.put("Arkansas", "AR");
+        STATE_ABBRS.put("California", "CA");
+        STATE_ABBRS.put("Colorado", "CO");
+        STATE_ABBRS.put("Connecticut", "CT");
+        STATE_ABBRS.put("Delaware", "DE");
+        STATE_ABBRS.put("District of Columbia", "DC");
+        STATE_ABBRS.put("Florida", "FL");
+        STATE_ABBRS.put("Georgia", "GA");
+        STATE_ABBRS.put("Hawaii", "HI");
+        STATE_ABBRS.put("Idaho", "ID");
+        STATE_ABBRS.put("Illinois", "IL");
+        STATE_ABBRS.put("Indiana", "IN");
+        STATE_ABBRS.put("Iowa", "IA");
+        STATE_ABBRS.put("Kansas", "KS");
+        STATE_ABBRS.put("Kentucky", "KY");
+        STATE_ABBRS.put("Louisiana", "LA");
+        STATE_ABBRS.put("Maine", "ME");
+        STATE_ABBRS.put("Maryland", "MD");
+        STATE_ABBRS.put("Massachusetts", "MA");
+        STATE_ABBRS.put("Michigan", "MI");
+        STATE_ABBRS.put("Minnesota", "MN");
+        STATE_ABBRS.put("Mississippi", "MS");
+        STATE_ABBRS.put("Missouri", "MO");
+        STATE_ABBRS.put("Montana", "MT");
+        STATE_ABBRS.put("Nebraska", "NE");
+        STATE_ABBRS.put("Nevada", "NV");
+        STATE_ABBRS.put("New Hampshire", "NH");
+        STATE_ABBRS.put("New Jersey", "NJ");
+        STATE_ABBRS.put("New Mexico", "NM");
+        STATE_ABBRS.put("New York", "NY");
+        STATE_ABBRS.put("North Carolina", "NC");
+        STATE_ABBRS.put("North Dakota", "ND");
+        STATE_ABBRS.put("Ohio", "OH");
+        STATE_ABBRS.put("Oklahoma", "OK");
+        STATE_ABBRS.put("Oregon", "OR");
+        STATE_ABBRS.put("Pennsylvania", "PA");
+        STATE_ABBRS.put("Rhode Island", "RI");
+        STATE_ABBRS.put("South Carolina", "SC");
+        STATE_ABBRS.put("South Dakota", "SD");
+        STATE_ABBRS.put("Tennessee", "TN");
+        STATE_ABBRS.put("Texas", "TX");
+        STATE_ABBRS.put("Utah", "UT");
+        STATE_ABBRS.put("Vermont", "VT");
+        STATE_ABBRS.put("Virginia", "VA");
+        STATE_ABBRS.put("Washington", "WA");
+        STATE_ABBRS.put("West Virginia", "WV");
+        STATE_ABBRS.put("Wisconsin", "WI");
+        STATE_ABBRS.put("Wyoming", "WY");
+    }
 
     public static Intent createIntent(Context sourceActivity) {
         return new Intent(sourceActivity, WsiForecastLocationActivity.class);
@@ -143,13 +206,20 @@
                 onCitySelected(cities.get(0));
             } else {
                 // With a remembered comma query, "Springfield, IL" splits into "Springfield" and
-                // "IL" and the first city matching both, ignoring case, is chosen; no match shows
-                // the toast instead of a list.
+                // "IL" and the first city matching both, ignoring case, is chosen. If none does, a
+                // state written out in full is tried again as its abbreviation. No match shows the
+                // toast instead of a list.
                 if (!TextUtils.isEmpty(currentCitySearch)) {
                     int index = currentCitySearch.indexOf(",");
                     String cityName = currentCitySearch.substring(0, index).trim();
                     String state = currentCitySearch.substring(index + 1).trim();
                     WsiForecastCity city = getCityFromList(cities, cityName, state);
+                    if (city == null) {
+                        String stateAbbr = STATE_ABBRS.get(state);
+                        if (stateAbbr != null) {
+                            city = getCityFromList(cities, cityName, stateAbbr);
+                        }
+                    }
                     if (city != null) {
                         onCitySelected(city);
                     } else {
@@ -168,7 +238,8 @@
 
     /**
      * The query strings are the receivers of equalsIgnoreCase, so a city with a null name or state
-     * simply does not match.
+     * simply does not match. The state is compared with the city's abbreviation only; turning a
+     * full state name into one is up to the caller.
      */
     private WsiForecastCity getCityFromList(List<WsiForecastCity> cities, String cityName, String state) {
         for (WsiForecastCity city : cities) {
